Edits to relmdConfig.properties can go unnoticed for good. A restored or copied file whose timestamp predates the last refresh is never reloaded, and setting the system clock back stops refreshing until the clock catches up. A file stamped in the future is reloaded at every refresh, dropping values set at runtime. Each changed file should be picked up once, at the next due refresh, whatever the clock says.

The refresh decides whether to reload by asking if lastModificationTime is greater than lastRefreshTime. Those two numbers answer different questions: one is a stamp carried by the file, the other is the wall clock at the moment we last looked. They only agree when the file is saved in place, by a process on the same clock, with a fine enough timestamp. A backup restored with its original date, or a copy that preserves times, is different content with a stamp older than our last look, so it is ignored, and it stays ignored because lastRefreshTime only moves further ahead.

Take a file stamped 1000000 that is loaded by a refresh at 2000000, then replaced by one stamped 1500000. A call at 2060001 is past the 60000 ms window, but 1500000 > 2000000 is false, so the old properties stay. Meanwhile lastModificationTime already holds 1500000. RelmdLoggerFactory asks for that time and also reads TraceEnabled, so it probably treats the new stamp as a sign of new settings while still being given the old ones. If I remember the stamp of the content actually loaded, the test becomes 1500000 != 1000000 and the file is read. The opposite case improves too: a file stamped 5000000 is reloaded today at every refresh until the clock passes it, and each reload replaces the map together with anything put there through setProperty. With the remembered stamp it loads once.

I want inequality rather than "newer than the loaded stamp", because rolling back to an older file is precisely one of the cases that fails. Comparing content would catch even more, but it means reading the file at every refresh just to find that nothing happened. One gap remains: two different versions carrying an identical stamp still look the same. The present comparison does not reliably catch that either, and I accept it.

The window check has the same dependence on the clock. With lastRefreshTime at 2000000 and the clock set back to 1400000, the difference is -600000, which is not greater than 60000, so nothing is even examined until the clock has caught up. Treating a current time below lastRefreshTime as due solves this. A monotonic timer would be an alternative, but its origin is arbitrary, so starting from 0 would no longer guarantee that the first call refreshes; the extra condition is smaller and leaves the normal window alone.

The remembered stamp must be assigned only after the new properties are in place. If loading throws, it keeps its former value and a later attempt still sees a difference. The zero check stays, so a missing file does not trigger a load and the cached values survive; if the file returns unchanged, its stamp matches and there is nothing to do. The stamp is taken before the file is read, so a write during loading normally shows up as a difference next time. Tests should pin down an older-stamped replacement being read, a future-stamped file loading only once with a runtime value surviving the following refresh, and a backward clock step; the last probably needs a way to control the time.

@@ -34,12 +34,17 @@
 	// Our configuration is only refreshed if we are out of date
 	
 	// Our configuration will be refreshed at most once every REFRESH_PERIOD
-	// milliseconds, reloading the file if it was modified since the last refresh.
+	// milliseconds, reloading the file if its modification time differs from that of
+	// the content loaded last.
 	private static final long REFRESH_PERIOD = 1000 * 60;
 
+	// Time of the last refresh, only used to space out the refreshes. It must not be
+	// compared with file times, which may come from another clock or an older copy.
 	private static long lastRefreshTime = 0;
-	// Last time the file was modified
+	// Last time the file was modified, as seen by the last refresh
 	private static long lastModificationTime = 0;
+	// Modification time of the file content that was loaded last, zero if none was loaded
+	private static long loadedModificationTime = 0;
 	
 	// The relmdConfig file
 	private static File relmdConfigFile = null;
@@ -49,9 +54,10 @@
 
 	private synchronized static void refresh () {
 		long now = System.currentTimeMillis ( );
-		// Reloads at most once per REFRESH_PERIOD (60000 ms); calls inside that window reuse the
-		// cached properties.
-		if ( now - lastRefreshTime > REFRESH_PERIOD ) { 
+		// Refreshes at most once per REFRESH_PERIOD (60000 ms); calls inside that window reuse the
+		// cached properties. A current time before the last refresh means that the clock was set
+		// back, the window is meaningless then and a refresh is due.
+		if ( now < lastRefreshTime || now - lastRefreshTime > REFRESH_PERIOD ) {
 			
 			// The file path is resolved once through the CCL configuration
 			if (relmdConfigFile == null)
@@ -59,9 +65,10 @@
                                               .resolveEffectivePath(RELMDCONFIG_NAME) );
 			lastModificationTime = relmdConfigFile.lastModified ( ) ;
 	
-			// Only update if something has changed
+			// Only update if something has changed. Any difference counts, not just a newer
+			// time: a restored or copied file may be older than the one it replaces.
 			// A zero lastModificationTime indicates that the file doesn't exist.		
-			if (lastModificationTime != 0 && lastModificationTime > lastRefreshTime) {  
+			if (lastModificationTime != 0 && lastModificationTime != loadedModificationTime) {
 			  Properties props = new Properties ( );
 			  try {
 				BufferedInputStream is = 
@@ -74,6 +81,8 @@
 			
 			  // Set the properties
 			  properties = props;
+			  // Remembered only after a successful load, so a failed one is tried again
+			  loadedModificationTime = lastModificationTime;
 
 			}
 
